The chat screen scrolls to the newest message every time the message list changes. If someone has scrolled up to reread older messages, the next incoming message pulls them back to the bottom and they lose their place. Rotating the screen does the same.

Keep the reader's position when they have scrolled up, and keep following new messages when they are at the end. Tell them briefly that new messages have arrived below, and add a "Jump to latest" entry to the chat menu that says how many are new. Sending a message or image, or clearing the chat, should return to following.

The messages observer in onCreate does two things on every delivery. It hands the list to the adapter, then it calls smoothScrollToPosition with the adapter's item count. Nothing in between asks where the user currently is, so a partner who writes while the user is reading history always moves the list to its end.

Take a chat of 40 messages, and assume the adapter shows one row per message. The user drags up to message 10 and message 41 arrives. Under the present lines the observer calls smoothScrollToPosition(41) and message 10 leaves the screen. If message 42 follows, the same happens again, however often the user scrolls back.

The scroll itself is right for someone at the end of the chat, so I don't want to remove it. What is missing is a record of whether the user is following the conversation. I keep that as followLatest, which starts true, so a freshly opened chat still scrolls to its newest message exactly as it does now.

The obvious alternative is to check canScrollVertically(1) inside the observer, just before scrolling. That is unreliable, because the list can be away from its end without the user having moved it. A smooth scroll for an earlier message may still be running, or the keyboard may have made the list shorter. In both cases the check would wrongly conclude that the user is reading history, and following would stop.

Instead I let the user's own gesture decide. A scroll listener on chatView sets followLatest to false when the state becomes SCROLL_STATE_DRAGGING. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it sets followLatest back to true. A programmatic smooth scroll never enters the dragging state, so it cannot turn following off. A short chat that fits on the screen is always at its end when it goes idle, so a stray drag there changes nothing lasting.

Turning following off at the start of the drag also matters for timing. If I waited until the gesture ended, a message arriving while the finger is still on the list would scroll it away from under the user. The cost is that a message landing during a small drag at the very end may leave the list one message short of the bottom, but in that case the user gets the notice and can jump.

Holding the position silently would trade one problem for another, because the user would not know that anything had arrived. I therefore track two numbers: messageCount, the size of the last delivered list, and seenMessageCount, its size when the list last followed or settled at the end. Their difference is the unseen count, which is zero while following and never goes below zero. I use the size of the delivered list rather than the adapter's item count, because the adapter may also show rows that are not messages.

With the same example, the first delivery of 40 leaves both numbers at 40. After the drag, message 41 raises messageCount to 41, the unseen count goes from 0 to 1, a toast says "New messages below", and no scroll is started. Message 42 makes the unseen count 2 without a second toast, because only the step from none to some is announced. A toast for every message in a lively chat would be as disruptive as the scrolling is today.

For the way back I use the popup menu that openMenu already builds on each open. It gets a "Jump to latest" entry only while following is off, so in the example it reads "Jump to latest (2 new)", and it has no count when nothing new has arrived. A floating button would be more visible, but it needs a place in the layout, and the menu can be extended from this class alone. The click listener matches on titles, and this title varies with the count, so I recognise the entry by its own item id before the title branches run. The wording is a constant in the class rather than a string resource, so it is not translated; moving it to resources later is easy.

Some actions show that the user wants the end of the chat. Sending text already scrolls there, and it now also turns following on, so the sent message is followed when it comes back through the observer. Picking an image only turns following on, because the image's message probably arrives after an upload, and the observer scrolls when it does. If the picker returns nothing, the reading position stays as it is.

Clearing the chat needs the same treatment. Otherwise seenMessageCount would keep the old size, say 40, and the first messages of the emptied chat would neither scroll nor count as new. I considered treating any empty delivery as a reset, but the view model may well deliver an empty list while it is still loading, and that would discard a restored reading position. Tying the reset to the menu action avoids this.

Rotation recreates the activity, and with a fresh followLatest the first delivery would scroll to the end again. I save the flag and both counts in onSaveInstanceState and read them back in onCreate, before LiveData can deliver anything. chatView has an id, so RecyclerView's layout manager saves and restores its own scroll position, and my part is only to avoid overriding it. Saving messageCount as well means that a user who has already been told about new messages is not told again merely for rotating the screen.

Two limits remain. Starting a scroll to the end marks everything as seen, even if the user catches the list halfway, which seems an acceptable simplification. Also, the count assumes that the list grows at its end. If the view model ever loads older messages into the same list, those would be counted as new, so that still has to be checked. How steadily the position holds during an update also depends on how updateMessages notifies the list, although appended rows should probably leave the visible ones in place.

A test should deliver a list, drag up, deliver a longer one, and check that the position holds, that the toast appears once for two deliveries, and that the menu entry carries the right count. It should then choose the entry and check that the next delivery scrolls again. Further cases are a drag that ends at the bottom, a send while scrolled up, a clear while scrolled up, and a recreation with following off. Existing tests open the screen through getIntent, and without a drag following stays on, so a delivery still scrolls to the end and the menu gains no entry.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -59,8 +60,40 @@
      * starts false on each creation and changes only when a block or unblock item is tapped.
      */
     private var blockStatus = false
+    /**
+     * True while the list scrolls to each new message. A drag turns it off. It comes back on when
+     * the list settles at its end, or when the user jumps to the latest message, sends something
+     * or clears the chat.
+     */
+    private var followLatest = true
+    /**
+     * Size of the message list last delivered by the view model.
+     */
+    private var messageCount = 0
+    /**
+     * Size of the message list when the latest message was last followed or reached. Messages
+     * beyond this number arrived while the user was reading further up.
+     */
+    private var seenMessageCount = 0
+    /**
+     * Number of messages that arrived below the reading position, always 0 while following.
+     */
+    private val unseenMessageCount: Int
+        get() = if (followLatest) 0 else (messageCount - seenMessageCount).coerceAtLeast(0)
 
     companion object {
+        private const val STATE_FOLLOW_LATEST = "follow_latest"
+        private const val STATE_MESSAGE_COUNT = "message_count"
+        private const val STATE_SEEN_MESSAGE_COUNT = "seen_message_count"
+
+        /**
+         * Identifies the menu item that openMenu adds itself. Its title contains a changing count,
+         * so it cannot be matched by title like the items from the menu resource.
+         */
+        private const val JUMP_TO_LATEST_ITEM_ID = 1
+        private const val JUMP_TO_LATEST = "Jump to latest"
+        private const val NEW_MESSAGES_BELOW = "New messages below"
+
         /**
          * Passed to checkCameraPermission to test permissions without requesting them; the two
          * codes below tell onRequestPermissionsResult which request finished.
@@ -102,7 +135,7 @@
         // once the activity is started, by which point adapter and chatView are set.
         viewModel?.messages?.observe(this) {
             adapter?.updateMessages(it)
-            chatView?.smoothScrollToPosition(adapter?.itemCount ?: it.size)
+            onMessagesDelivered(it.size)
         }
         viewModel?.viewModelEvent?.observe(this) {
             when (it) {
@@ -127,6 +160,29 @@
         chatView = findViewById(R.id.chats_list)
         chatView?.layoutManager = LinearLayoutManager(this)
         chatView?.adapter = adapter
+        chatView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only the user's finger causes this state, so a programmatic scroll never
+                    // stops the following.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followLatest = true
+                            seenMessageCount = messageCount
+                        }
+                    }
+                }
+            }
+        })
+
+        // Restored before the first delivery of messages, so a recreated screen does not scroll
+        // away from the position that the RecyclerView restores.
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true)
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0)
+            seenMessageCount = savedInstanceState.getInt(STATE_SEEN_MESSAGE_COUNT, 0)
+        }
 
         val editText = findViewById<EditText>(R.id.edit_message)!!
         editText.addTextChangedListener(object : TextWatcher {
@@ -200,9 +256,9 @@
 
             override fun sendMessage() {
                 viewModel?.sendMessage()
-                // Scrolls to the current item count, and the messages observer scrolls again when
-                // the list changes.
-                chatView?.smoothScrollToPosition(adapter?.itemCount ?: 0)
+                // Scrolls to the current item count and turns following on, so the messages
+                // observer scrolls again when the list changes.
+                scrollToLatest()
             }
         }
     }
@@ -245,9 +301,23 @@
         popup.gravity = Gravity.START
         val titleId = if (blockStatus) R.string.unblock else R.string.block
         popup.menu.findItem(R.id.block).title = getString(titleId)
+        // The jump is offered only while the user is reading further up.
+        if (!followLatest) {
+            val unseen = unseenMessageCount
+            val jumpTitle = if (unseen > 0) "$JUMP_TO_LATEST ($unseen new)" else JUMP_TO_LATEST
+            popup.menu.add(Menu.NONE, JUMP_TO_LATEST_ITEM_ID, Menu.NONE, jumpTitle)
+        }
         popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == JUMP_TO_LATEST_ITEM_ID) {
+                scrollToLatest()
+                return@setOnMenuItemClickListener true
+            }
             when (item.title.toString()) {
-                getString(R.string.clear_chat) -> viewModel?.clearChat()
+                getString(R.string.clear_chat) -> {
+                    // The old reading position means nothing in an emptied chat.
+                    followLatest = true
+                    viewModel?.clearChat()
+                }
                 getString(R.string.block) -> {
                     blockStatus = true
                     viewModel?.setBlockUserStatus(true)
@@ -261,12 +331,46 @@
             return@setOnMenuItemClickListener true
         }
         popup.show()
+    }
+
+    /**
+     * Called after the adapter has received a new message list of the given size. Scrolls to the
+     * end while following. Otherwise the position is kept, and a toast appears when the first
+     * unseen message arrives; later ones only raise the count in the menu.
+     */
+    private fun onMessagesDelivered(count: Int) {
+        val hadUnseen = unseenMessageCount > 0
+        messageCount = count
+        if (followLatest) {
+            scrollToLatest()
+        } else if (!hadUnseen && unseenMessageCount > 0) {
+            showToast(NEW_MESSAGES_BELOW)
+        }
+    }
+
+    /**
+     * Scrolls to the end of the chat, follows new messages from now on and counts all delivered
+     * messages as seen.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        seenMessageCount = messageCount
+        chatView?.smoothScrollToPosition(adapter?.itemCount ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount)
+        outState.putInt(STATE_SEEN_MESSAGE_COUNT, seenMessageCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked image is uploaded and sent as an image message.
         ImagePicker.getInputStreamFromResult(this, requestCode, resultCode, data)?.let {
+            // The messages observer scrolls to the image once its message is in the list.
+            followLatest = true
             viewModel?.sendImage(it)
         }
     }
